When a route row is built, five values are passed through unchanged from the query output, but each is spelled out in its own copied block with the column name typed twice. State the pass-through columns once, in order, so a mistyped name cannot silently mislabel a column. The resulting rows must stay the same.

For DISTANCE, LEVEL, MODE, SCC-NO and PEER-SCCNO the present code repeats the same three statements: fetch the part by name, wrap its value in a Param of the same name, and add that to rowparamTmp[j]. Only the name differs, and it appears twice per block. If someone adds a column by copying a block and changes only one of the two strings, the code still compiles and shows one value under another heading. The repetition also hides the one fact worth knowing here, which is that these columns are copied without any conversion.

I want the names in one ordered constant and a single loop that uses each name for both the lookup and the new Param. A helper method taking the row, the parts and a name would also remove the double spelling, but it would still leave five near-identical calls. A constant beside the logger reads as the list of columns, and adding another becomes one more entry. I leave the destination and DXC columns out of it, since those are probably resolved to names and IDs and not simply copied.

Order matters, because the params are added in sequence and something downstream may rely on it, so the array keeps today's order. A part that is absent makes part.getValue() throw a NullPointerException today, and the loop does the same at the same column. I keep that on purpose, as tolerating missing parts would be a different change. The comment above the block still holds, including its remark about SCC-NO being the match key.

Take an output with DISTANCE 1, LEVEL 4, MODE 0, SCC-NO 12 and PEER-SCCNO 7. The present lines add five params with those names and values in that order, and the loop adds the same five. If LEVEL is absent, both add DISTANCE and then fail on LEVEL. A test should pin the names, values and order of these five params using a distinct value for each, so that any swap shows up.

@@ -34,6 +34,10 @@
 import org.slf4j.LoggerFactory;
 
 public class TEV8NeEccLinkBean extends TENEExplorerBean {
+    
+    /** Route columns copied unchanged from the output parts, in the order they are added to a row. */
+    private static final String[] COPIED_ROUTE_COLUMNS =
+        {"DISTANCE", "LEVEL", "MODE", "SCC-NO", "PEER-SCCNO"};
     
     private final Logger logger = LoggerFactory.getLogger(TEV8NeEccLinkBean.class);
     
@@ -190,21 +194,10 @@
                         rowparamTmp[j].addParam(paramTmp);
                         // The remaining columns are copied as-is from the output parts. SCC-NO
                         // becomes the key that the board-info step matches on.
-                        part = Definitions.getParam(partArr, "DISTANCE");
-                        paramTmp = new Param("DISTANCE", part.getValue());
-                        rowparamTmp[j].addParam(paramTmp);
-                        part = Definitions.getParam(partArr, "LEVEL");
-                        paramTmp = new Param("LEVEL", part.getValue());
-                        rowparamTmp[j].addParam(paramTmp);
-                        part = Definitions.getParam(partArr, "MODE");
-                        paramTmp = new Param("MODE", part.getValue());
-                        rowparamTmp[j].addParam(paramTmp);
-                        part = Definitions.getParam(partArr, "SCC-NO");
-                        paramTmp = new Param("SCC-NO", part.getValue());
-                        rowparamTmp[j].addParam(paramTmp);
-                        part = Definitions.getParam(partArr, "PEER-SCCNO");
-                        paramTmp = new Param("PEER-SCCNO", part.getValue());
-                        rowparamTmp[j].addParam(paramTmp);
+                        for (String column : COPIED_ROUTE_COLUMNS) {
+                            part = Definitions.getParam(partArr, column);
+                            rowparamTmp[j].addParam(new Param(column, part.getValue()));
+                        }
                         
                         // Only complete rows reach outputData; rowparamTmp is local to this
                         // operation.
